On the screen where users choose which diaries belong to a collection, going back throws away every unsubmitted choice without a word. Nothing on the screen says how many diaries are about to be added or removed either. Choices can be spread over many pages and searches, so they are easy to lose or misjudge.

Show how many additions and removals are pending while there are any, and let the user undo either kind as a whole. Leaving with pending changes, by the back icon or the system back action, should ask for confirmation first. Leaving without changes should stay immediate.

The screen has two ways out, and both are unconditional. The `BackHandler` calls `onBack()` directly, and the navigation `IconButton` passes `onBack` as its `onClick`. The only condition on either is `!submitting.value`, which covers a running submit and says nothing about work that has not been submitted yet. One stray back press therefore leaves at once, whatever the user has chosen.

That matters because of how the choice is built up. The KDoc says that deselecting a diary removes it from the collection, that selecting a diary from another collection moves it here, and that the list pages on and can be narrowed and searched. A realistic session has several searches with a few picks in each. By the end most of those picks are no longer in the list, so the user cannot check them by looking, and repeating them means repeating every search.

Take a collection that holds diaries a, b and c. The user deselects c and picks d and e, so `selected` is a, b, d, e while `alreadyIn` is still a, b, c. Under the present lines the system back action calls `onBack()` immediately, and two additions and one removal are gone. Nothing in the scaffold states those numbers beforehand either.

With the new lines the same state gives an `addedCount` of 2 and a `removedCount` of 1. A bar at the bottom shows 将加入 2 条动态 and 将移除 1 条动态, and back opens a dialog that says 有 2 条待加入、1 条待移除的动态还没有提交，离开后这些选择会丢失。 Choosing 放弃 calls `onBack()`, and choosing 继续选择 closes the dialog with the selection untouched.

I take both counts from `selected` and `alreadyIn`, not from the diaries currently listed. A count based on the listed diaries would fall whenever the user typed a new keyword or switched a chip, which is exactly when the reminder is most useful. Set differences also give the right answer when the user picks d and then deselects it again: both counts return to 0, the bar disappears, and back leaves without a question.

Both exits go through one local function, `leave()`, so the icon and the system back action cannot drift apart. It compares the two sets at the moment it is called and does not rely on counts captured by an earlier composition. The `enabled` conditions on the icon and the handler stay exactly as they are, so behaviour during a submit does not change. I do not want to start asking questions about changes that are already on their way.

For the summary I considered a line between the search field and the list. It would appear on the first pick and push the whole list down just as the user taps a row, so a quick second tap could hit the wrong diary. The `bottomBar` slot of `Scaffold` avoids that. The content `Column` already applies the `padding` the scaffold hands it, so the list gives up height at the bottom and its top edge stays where it is.

Additions and removals get a row each, with a separate undo. A single reset would be shorter, but the two mistakes are different. Someone who deselected a diary by accident, and can no longer find it in a filtered list, wants that diary back without losing everything newly picked. Undoing additions keeps the intersection of `selected` with `alreadyIn`, and undoing removals takes the union of the two.

In the example, undoing the additions turns a, b, d, e into a, b, so only the removal row is left. Undoing the removal then gives a, b, c, which equals `alreadyIn`, and the bar goes away. In the other order the selection passes through a, b, c, d, e and ends at the same set, so the two actions do not interfere. A row is drawn only when its count is above zero, so the bar never offers an undo that would do nothing.

The undo buttons take `enabled = !submitting.value`, the same condition as the back icon. Changing the selection while a request is being sent would leave the bar describing something other than what was submitted. The bar itself stays visible during that time, which is reasonable because it still describes the changes in flight.

The confirmation flag is remembered with `collection` as its key. If the screen is given a different collection object while the question is open, the flag starts again as false, and the dialog cannot reappear later for a selection it was never asked about. Dismissing the dialog by tapping outside it, or with back, counts as staying, because that is the choice that loses nothing. I use an `AlertDialog` with two buttons, the component the `showLockedHint` dialog already uses, and place it just before that one.

There is one layout detail to get right. A bottom bar in `Scaffold` is drawn down to the edge of the window, so `PendingChangesBar` applies `navigationBarsPadding()` inside its `Surface`. The background then reaches the edge while the buttons stay clear of the system navigation area. Whether the bar stays visible above an open keyboard probably depends on how the window is configured, and that should be checked on a device. The confirmation does not depend on it, since it works whether or not the bar can be seen.

The function's parameters do not change, so callers pass what they pass today. What they will notice is that `onBack` may now come after a confirmation, or not at all if the user decides to stay. A caller that puts its own back handling around this screen probably still works, because the handler is registered under the same condition as before, but navigation by other routes does not pass through `leave()` and will not ask. The KDoc gains a sentence about the bar and the question, because both belong to the screen's contract.

A Compose UI test should pin down four things. With an unchanged selection, back calls `onBack` once and shows no dialog. With the example selection, back does not call `onBack` until 放弃 is pressed, and 继续选择 leaves both counts as they were. The icon behaves the same way as system back. Finally, each undo clears only its own row, and after both undos the bar is absent and back is immediate again. A case where a picked diary has left the list because of a new keyword is worth adding, since it guards the decision to count from the selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -60,7 +62,9 @@
  * Picks which of the user's diaries belong to a collection. Diaries already in it start selected,
  * so deselecting one removes it; a diary in another collection is moved here when selected. Done
  * sends the additions and removals and hands the updated collection to onAdded. The list pages on,
- * and can be narrowed to diaries in no collection and searched.
+ * and can be narrowed to diaries in no collection and searched. While there are unsubmitted changes,
+ * a bar at the bottom counts the additions and removals and can undo either kind, and going back
+ * asks before dropping them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,9 +143,24 @@
             .map { it.oid }
             .toSet()
     }
+    // Both counts come from the selection and not from the shown list, so a diary picked under one
+    // search still counts after another search has replaced the list.
+    val addedCount = (selected.value - alreadyIn).size
+    val removedCount = (alreadyIn - selected.value).size
+    // Keyed on collection like the selection, so the question never outlives the choice it is about.
+    val showDiscardConfirm = remember(collection) { mutableStateOf(false) }
+    // The back icon and the back handler both leave through here. The sets are compared at the time
+    // of the call, so a selection changed and changed back leaves without a question.
+    fun leave() {
+        if (selected.value != alreadyIn) {
+            showDiscardConfirm.value = true
+        } else {
+            onBack()
+        }
+    }
     // While a submit runs, this handler does not intercept back presses, just as the back icon is
     // disabled.
-    BackHandler(enabled = !submitting.value) { onBack() }
+    BackHandler(enabled = !submitting.value) { leave() }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -149,7 +168,7 @@
             TopAppBar(
                 title = { Text("扩充动态", fontFamily = wqyMicrohei) },
                 navigationIcon = {
-                    IconButton(onClick = onBack, enabled = !submitting.value) {
+                    IconButton(onClick = { leave() }, enabled = !submitting.value) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -169,6 +188,18 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
+        },
+        // At the bottom, so the rows do not jump under the finger when the first pick shows the bar.
+        bottomBar = {
+            if (addedCount > 0 || removedCount > 0) {
+                PendingChangesBar(
+                    addedCount = addedCount,
+                    removedCount = removedCount,
+                    enabled = !submitting.value,
+                    onUndoAdded = { selected.value = selected.value intersect alreadyIn },
+                    onUndoRemoved = { selected.value = selected.value + alreadyIn },
+                )
+            }
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -220,6 +251,31 @@
         }
     }
 
+    // Dismissing this dialog means staying, so only the explicit discard button drops the changes.
+    if (showDiscardConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm.value = false },
+            title = { Text("放弃更改？", fontFamily = wqyMicrohei) },
+            text = {
+                Text(
+                    "有 ${pendingChangesText(addedCount, removedCount)}的动态还没有提交，离开后这些选择会丢失。",
+                    fontFamily = wqyMicrohei
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardConfirm.value = false
+                        onBack()
+                    }
+                ) { Text("放弃", fontFamily = wqyMicrohei) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm.value = false }) { Text("继续选择", fontFamily = wqyMicrohei) }
+            }
+        )
+    }
+
     // showLockedHint is handed to DiaryItemContent; dismissing the dialog or pressing its button
     // clears it.
     if (showLockedHint.value) {
@@ -231,3 +287,53 @@
         )
     }
 }
+
+/**
+ * Shows how many diaries would be added and removed, one row for each kind that has any. Each row
+ * has its own undo, so an accidental removal can be taken back without losing the new picks.
+ */
+@Composable
+private fun PendingChangesBar(
+    addedCount: Int,
+    removedCount: Int,
+    enabled: Boolean,
+    onUndoAdded: () -> Unit,
+    onUndoRemoved: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        // The padding sits inside the surface, so the background still reaches the window edge.
+        Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 4.dp)) {
+            if (addedCount > 0) {
+                PendingChangeRow("将加入 $addedCount 条动态", "撤销加入", enabled, onUndoAdded)
+            }
+            if (removedCount > 0) {
+                PendingChangeRow("将移除 $removedCount 条动态", "撤销移除", enabled, onUndoRemoved)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingChangeRow(
+    summary: String,
+    undoLabel: String,
+    enabled: Boolean,
+    onUndo: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontFamily = wqyMicrohei
+        )
+        TextButton(onClick = onUndo, enabled = enabled) { Text(undoLabel, fontFamily = wqyMicrohei) }
+    }
+}
+
+// Names only the kinds that have any, for example "2 条待加入、1 条待移除" or just "1 条待移除".
+private fun pendingChangesText(addedCount: Int, removedCount: Int): String =
+    listOfNotNull(
+        "$addedCount 条待加入".takeIf { addedCount > 0 },
+        "$removedCount 条待移除".takeIf { removedCount > 0 },
+    ).joinToString("、")
